Vehicles that are not available are dropped entirely when the map's markers are built, so no map screen can ever show them, for example to see where out-of-service cars are parked. There should be a display option to show unavailable vehicles, alone or together with the available ones.

Right now `update(GoogleMap, Collection<VehicleDTO>)` loops over the vehicles and skips every one where `isAvailable()` is false before a `MapMarkerCar` is created. That information is gone by the time the container calls `onGatherMarkers`. The controller already picks what to show through bit flags, and the comment on the constants says bits 4 and 8 are free. So the natural fit is a new flag that adds unavailable vehicles to what is gathered. Hiding the choice in a boolean constructor argument would work against that design.

I do not want to put all cars in one list and filter them at gather time. That would mean asking each marker about availability, and `MapMarkerCar` may not expose it. So I keep a second collection, `unavailableVehicleMarkers`, and fill it in the same loop. Available vehicles still go into `vehicleMarkers` exactly as today. `onGatherMarkers` adds the second list only when `FLAG_DISPLAY_UNAVAILABLE_CARS` (value 4) is set. Toggling the flag goes through `update(map, displayFlags)`, which already calls `container.update` whenever the flags change, so no extra refresh path is needed. The new flag is independent of `FLAG_DISPLAY_CARS`. That means a screen can show only the unavailable cars, so the early return in the vehicle update has to skip only when neither car flag is set.

Take two vehicles: A is available and B is not. With flags 1 (cars), gathering gives [A] both today and afterwards. With flags 5, today gives [A] because bit 4 is ignored, and afterwards gives A and B. With flags 4 alone, today a vehicle update returns early and nothing shows. Afterwards the container refreshes and shows B.

I also have to fix the javadoc saying refresh happens only with `FLAG_DISPLAY_CARS`, the loop comment, and the "bits 4 and 8 unused" remark. Callers that pass 1 or 2 behave as before. It is probably worth checking that the flag value `MapFragment` passes through `ZOOM_AUTO_POSITION` does not have bit 4 set. A test should pin down that flag 1 still hides an unavailable car, and that flag 4 shows only that car.

@@ -35,6 +35,7 @@
      */
     private final MapMarkerContainerSimple container = new MapMarkerContainerHexGrid();
     private Collection<MapMarkerCar> vehicleMarkers = new ArrayList<>();
+    private Collection<MapMarkerCar> unavailableVehicleMarkers = new ArrayList<>();
     private Collection<MapMarkerPointOfInterest> pointsOfInterestMarker = new ArrayList<>();
 
     private int displayFlags = FLAG_DISPLAY_NONE;
@@ -102,7 +103,8 @@
 
     /**
      * Update vehicle marker display for new data. The map is only refreshed when
-     * {@link MapMarkerController#FLAG_DISPLAY_CARS} is set.
+     * {@link MapMarkerController#FLAG_DISPLAY_CARS} or
+     * {@link MapMarkerController#FLAG_DISPLAY_UNAVAILABLE_CARS} is set.
      *
      * @param map                 Target map for this update.
      * @param updatedVehicleItems The updated vehicle information for target map. The based on this a new set
@@ -112,19 +114,21 @@
         // prepare map cached for use
         cachedMap = new WeakReference<>(map);
 
-        // 1. get all available vehicles an present their markers
+        // 1. get all vehicles and present their markers, split by availability
         vehicleMarkers = new ArrayList<>(updatedVehicleItems.size());
+        unavailableVehicleMarkers = new ArrayList<>();
         for (VehicleBase vehicle : updatedVehicleItems) {
-            // Unavailable vehicles get no marker.
+            MapMarkerCar marker = new MapMarkerCar(vehicle);
+            // Unavailable vehicles are kept apart and only shown with FLAG_DISPLAY_UNAVAILABLE_CARS.
             if (!vehicle.isAvailable()) {
+                unavailableVehicleMarkers.add(marker);
                 continue;
             }
-            MapMarkerCar marker = new MapMarkerCar(vehicle);
             vehicleMarkers.add(marker);
         }
 
         // skip update when displaying them is not enabled
-        if ((displayFlags & FLAG_DISPLAY_CARS) == 0) {
+        if ((displayFlags & (FLAG_DISPLAY_CARS | FLAG_DISPLAY_UNAVAILABLE_CARS)) == 0) {
             return;
         }
 
@@ -196,6 +200,9 @@
         if ((displayFlags & FLAG_DISPLAY_CARS) > 0) {
             list.addAll(vehicleMarkers);
         }
+        if ((displayFlags & FLAG_DISPLAY_UNAVAILABLE_CARS) > 0) {
+            list.addAll(unavailableVehicleMarkers);
+        }
         if ((displayFlags & FLAG_DISPLAY_CITIES) > 0) {
             gatherLocationMarkers(list);
         }
@@ -235,7 +242,11 @@
     public static final int FLAG_DISPLAY_CARS = 1;
     public static final int FLAG_DISPLAY_CITIES = 2;
     /**
-     * The value 16 leaves bits 4 and 8 unused; new flags need distinct single bits.
+     * Shows vehicles that are not available; independent of {@link #FLAG_DISPLAY_CARS}.
+     */
+    public static final int FLAG_DISPLAY_UNAVAILABLE_CARS = 4;
+    /**
+     * The value 16 leaves bit 8 unused; new flags need distinct single bits.
      */
     public static final int FLAG_DISPLAY_POINTS_OF_INTEREST = 16;
 
